Member names in the group grid can appear at the wrong size: a reused cell that once showed a 5 or 6 character name stays small for a later, shorter or longer name. Each name's size should depend only on that name, so the grid looks consistent.

The bind sets 15sp when a name has 5 or 6 characters and does nothing to the size otherwise. That is fine for a freshly inflated cell, but the view is recycled, and nothing ever undoes the shrink. The comment beside the call even admits it. So the size of a short name depends on which member the cell showed before, not on the name itself.

The holder already solves the same problem for colours: it remembers the layout's text colours at inflation so that they can be put back later. I want the text size handled the same way. Hard-coding a normal size next to the 15 would be shorter, but it would duplicate a value owned by the layout and drift if the layout changes. Reading the size during a later bind would not work either, because by then it may already be the shrunken one; it has to be taken straight after inflation.

The unit needs care. getTextSize returns pixels, so the value must go back with COMPLEX_UNIT_PX; the one-argument setter would treat it as sp and scale it again. The thresholds stay as they are: 5 and 6 characters get 15sp, while names of up to 4 or of 7 and more get the layout's size. The log call for names over 4 characters also stays, so the size choice has to sit outside that branch for short names to reach the restoring path.

Take a cell bound to "Alexa" and then reused for "Tom". Today "Alexa" sets 15sp, and "Tom", with length 3, skips the whole block and is drawn at 15sp. Afterwards "Tom" gets the captured layout size. A reuse for "Jonathan", length 8, goes wrong today in the same way and is restored too. A test should bind one view through those sequences and compare getTextSize with that of a fresh cell, and also check that "Alexa" still shrinks after "Tom".

@@ -33,6 +33,7 @@
     	LinearLayout ll_memberName;
     	Drawable defaultBackground;
     	ColorStateList defaultTextColors;
+    	float defaultTextSize;//单位为px
     }    
     private static String TAG = "GroupManageMemberGirdViewAdapter";
     private Context mContext;     
@@ -78,6 +79,8 @@
             // after a reused cell showed a leader.
             holder.defaultBackground = holder.ll_memberName.getBackground();
             holder.defaultTextColors = holder.tv_memberName.getTextColors();
+            // The layout's own text size, put back by every bind whose name is not shrunk.
+            holder.defaultTextSize = holder.tv_memberName.getTextSize();
             
             //绑定ViewHolder对象
             convertView.setTag(holder); 
@@ -89,15 +92,19 @@
         String name = map.get("name").toString();
         holder.tv_memberName.setText(name);
         // Only names of 5 or 6 characters are set to 15sp; for example "Alexa" shrinks, while
-        // 4-character and 7-character names are not resized here.
+        // 4-character and 7-character names are shown at the layout's own size.
         if(name.length()>4){//超过4个字
         	Log.i(TAG,"###### map.get(name) =" + name + ", length = " + name.length());
-        	if(name.length()<=6)//5到6个字时缩小字号
-        	{
-        		// Recycled views are never reset to the original size. So a reused view
-        		// can keep 15sp from an earlier item.
-        		holder.tv_memberName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        	}
+        }
+        if(name.length()>4 && name.length()<=6)//5到6个字时缩小字号
+        {
+        	holder.tv_memberName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        }
+        else
+        {
+        	// A reused view can still have 15sp from an earlier item. The saved size is in
+        	// pixels, so it is set back in pixels.
+        	holder.tv_memberName.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultTextSize);
         }
         
         // role is parsed from its string form, so both an Integer 1 and the string "1" mark a
